Whenever the car-park list on the monthly package detail screen is bound, whether from the server reply or from the vehicle detail passed in, the entries are first copied into a holding list and then walked again to build the rows. The row list also grows step by step on its first fill, reallocating as it goes. Packages can cover many car parks, so binding should build the rows in one sized pass straight from the incoming entries. What the screen shows must stay exactly the same, including keeping earlier rows when a reply has no entries.

Both binding entry points, setRequestData for the server reply and bindData for the vehicle detail, do the same thing. They clear parkpoint_list, call addAll with the incoming entries, and then call bindParkPoints. bindParkPoints checks the buffer with StringUtils.isEmpty a second time, clears roadparkpot_list, builds one ParkpotList per entry, and hands the list to the adapter. Every bind therefore moves each entry twice: once in the bulk copy into the buffer, and once in the loop that reads the buffer back. It also calls getParkpoint_list twice on the response and runs the emptiness test twice.

The second cost is in roadparkpot_list. It starts as an ArrayList with no capacity given, and the loop adds to it one element at a time. On the first bind it goes through the usual growth steps. For a package with 40 car parks the backing array is allocated at 10, then 15, 22, 33 and 49, which is five arrays with four copies along the way, before the adapter sees anything. clear() keeps the capacity, so later binds only pay again when the list grows past its previous size. The first bind is the one that matters on this screen, though, because it is the one the user waits on after the "加载一体化包月详情..." dialog.

The fix is to have the conversion read the incoming entries directly and to reserve the row capacity before the loop. I will move the loop into a private helper that takes the source list, clears roadparkpot_list, calls ensureCapacity with the source size, fills the rows and calls adapter.setData. The field is declared as List but created as an ArrayList, so I guard the ensureCapacity call with an instanceof check rather than change the public field's declared type. For the 40-entry example the rows then come from a single array sized for 40.

I considered dropping parkpoint_list from the path altogether, since the rows no longer need it. The field is public, and the no-argument bindParkPoints is public and reads it, so other code may rely on the buffer reflecting the last bind. setRequestData and bindData therefore still clear and refill it with one addAll, which is a single array copy. Only the second walk goes away. bindParkPoints keeps its signature and behaviour and now delegates to the helper, with the same emptiness check before it.

The empty case needs care. Today an empty or missing point list leaves the buffer empty, and bindParkPoints then does nothing, so earlier rows stay on screen. In the new shape the helper is called only inside the non-empty branch, after the buffer has been cleared. For a reply with no parkpoint_list the buffer becomes empty and roadparkpot_list and the adapter stay as they were, which is the same as now. A null result still returns early before anything is touched.

The conversion itself stays the same: parkpointid goes into parkpotid, and the name and address are copied as they are, in source order. So two points still give two rows in the same order. The adapter null check also stays in the helper, because bindParkPoints can in principle run before initView creates the adapter. The response getters probably return List<ParkpointList> in both response classes, since addAll into parkpoint_list already compiles. I hold the result in a local variable typed as that list so the getter is called once.

The comments need updating. The field comment on parkpoint_list says bindParkPoints converts the buffer after the refill, and the setRequestData comment says bindParkPoints leaves the rows unchanged for an empty reply. Both become inaccurate, so I will reword them so they describe the buffer as kept in sync while the rows are built from the incoming list, and so the empty-reply behaviour is stated without naming bindParkPoints. The bindParkPoints comment moves its adapter remark to the helper, where the check now lives.

A test should cover several cases. Binding a response with two points should give two rows whose parkpotid, name and address match in order, and parkpoint_list should hold the same two entries. Binding again with an empty list should empty the buffer and leave the two rows in place. A vehicle detail with three points passed to bindData should give three rows. Calling bindParkPoints directly after filling the buffer by hand should still produce matching rows.

@@ -220,8 +220,8 @@
 
 
     /**
-     * Shared buffer that setRequestData and bindData clear and refill before bindParkPoints
-     * converts it.
+     * Shared buffer that setRequestData and bindData clear and refill on every bind; the rows are
+     * built straight from the incoming list, and bindParkPoints can rebuild them from this buffer.
      */
     public List<ParkpointList> parkpoint_list = new ArrayList<>() ;
 
@@ -231,30 +231,42 @@
     public List<ParkpotList> roadparkpot_list = new ArrayList<>();
 
     /**
-     * Maps each ParkpointList to a ParkpotList, copying parkpointid into parkpotid along with the
-     * name and address; two points give two rows in the same order. When parkpoint_list is empty,
-     * neither roadparkpot_list nor the adapter changes, so earlier rows stay visible. The adapter
-     * check matters only if this runs before initView creates the adapter.
+     * Maps each ParkpointList in parkpoint_list to a ParkpotList, copying parkpointid into
+     * parkpotid along with the name and address; two points give two rows in the same order. When
+     * parkpoint_list is empty, neither roadparkpot_list nor the adapter changes, so earlier rows
+     * stay visible.
      */
     public final void bindParkPoints() {
 
         if (!StringUtils.isEmpty(parkpoint_list)) {
-            roadparkpot_list.clear();
-
-            for (ParkpointList parkpointList : parkpoint_list) {
-
-                ParkpotList parkpotList1 = new ParkpotList();
-
-                parkpotList1.setParkpotid(parkpointList.getParkpointid());
-                parkpotList1.setParkpot_name(parkpointList.getParkpoint_name());
-                parkpotList1.setAddress(parkpointList.getAddress());
-
-                roadparkpot_list.add(parkpotList1);
-            }
-
-            if (adapter != null) {
-                adapter.setData(roadparkpot_list);
-            }
+            fillParkpotRows(parkpoint_list);
+        }
+    }
+
+    /**
+     * Rebuilds roadparkpot_list from points in a single pass, with its capacity reserved up front,
+     * and hands it to the adapter. Callers skip it for an empty list so earlier rows stay visible.
+     * The adapter check matters only if this runs before initView creates the adapter.
+     */
+    private void fillParkpotRows(List<ParkpointList> points) {
+        roadparkpot_list.clear();
+        if (roadparkpot_list instanceof ArrayList) {
+            ((ArrayList<ParkpotList>) roadparkpot_list).ensureCapacity(points.size());
+        }
+
+        for (ParkpointList parkpointList : points) {
+
+            ParkpotList parkpotList1 = new ParkpotList();
+
+            parkpotList1.setParkpotid(parkpointList.getParkpointid());
+            parkpotList1.setParkpot_name(parkpointList.getParkpoint_name());
+            parkpotList1.setAddress(parkpointList.getAddress());
+
+            roadparkpot_list.add(parkpotList1);
+        }
+
+        if (adapter != null) {
+            adapter.setData(roadparkpot_list);
         }
     }
 
@@ -335,8 +347,9 @@
     }
 
     /**
-     * Replaces parkpoint_list with the response's points. If the response has no points, the
-     * buffer is emptied, but bindParkPoints then leaves the displayed rows unchanged.
+     * Replaces parkpoint_list with the response's points and builds the rows from them in one
+     * pass. If the response has no points, the buffer is emptied but the displayed rows stay
+     * unchanged.
      */
     public final void setRequestData(GetCardParkListByRuleidResponse result) {
         if (result == null) {
@@ -345,11 +358,11 @@
 
         this.parkpoint_list.clear();
 
-        if (!StringUtils.isEmpty(result.getParkpoint_list())) {
-            this.parkpoint_list.addAll(result.getParkpoint_list());
-        }
-
-        bindParkPoints();
+        List<ParkpointList> points = result.getParkpoint_list();
+        if (!StringUtils.isEmpty(points)) {
+            this.parkpoint_list.addAll(points);
+            fillParkpotRows(points);
+        }
     }
 
 
@@ -364,11 +377,11 @@
 
         this.parkpoint_list.clear();
 
-        if (!StringUtils.isEmpty(result.getParkpoint_list())) {
-            this.parkpoint_list.addAll(result.getParkpoint_list());
-        }
-
-        bindParkPoints();
+        List<ParkpointList> points = result.getParkpoint_list();
+        if (!StringUtils.isEmpty(points)) {
+            this.parkpoint_list.addAll(points);
+            fillParkpotRows(points);
+        }
     }
 
 }
